After the blocking work finishes, the thread that ran it cannot tell whether the job was cancelled. When cancellation interrupted the thread, the interrupt flag is silently cleared, and that was the last sign of it. Callers need to learn, both while blocking and at completion, whether cancellation interrupted them. Then they can tell a cancelled operation from a normal one without guessing from an `InterruptedException`.

The job moves through four states. `cancel` moves WORKING to INTERRUPTING, interrupts `blockingThread`, and then publishes INTERRUPTED. `completeBlocking` either wins WORKING to COMPLETED and disposes `disposeHandle`, or it waits out INTERRUPTING and clears the flag with `Thread.interrupted()` once it sees INTERRUPTED. Both outcomes end in a plain `return;`, so the caller gets the same nothing either way. Clearing the flag is deliberate, so the interrupt does not leak into later code. It also throws away the only signal the blocking thread had. A thread that caught an `InterruptedException` cannot then tell whether this job's cancellation caused it, or some unrelated interrupt.

The smallest fix is to make `completeBlocking` report which branch won. It returns true when it performs WORKING to COMPLETED, and false when it reaches the INTERRUPTED case. Changing `void` to `boolean` keeps every statement-style call compiling, and no other code in this class calls it. I also want a read-only query that the blocking thread can use before it completes. It should be true for INTERRUPTING as well as INTERRUPTED, because once the compare-and-set in `cancel` succeeds, the interrupt is committed even if it has not landed yet. I considered exposing the raw state through `STATE_UPDATER`, which is already public. That would leak the private state constants. A boolean query over the two cancellation states says exactly what callers need.

Take a sequence where `cancel` runs first. State 0 becomes 2, then 3, and then `completeBlocking` reads 3. Today it clears the flag and returns nothing. With the new code it clears the flag and returns false, and the query returns true from the moment the state is 2. In the normal sequence, `completeBlocking` reads 0 and moves it to 1, and the handle is disposed. It returns true, and a later `cancel` returns early on COMPLETED. The query stays false throughout, since 1 is neither cancellation state.

The default branch still calls `illegalState`, which throws. The `do { } while (true)` loop has no exit other than the `return` statements, so the method still compiles without a trailing return. A second call to `completeBlocking` after a normal completion still reads COMPLETED, falls into the default branch and throws as before. The spin on INTERRUPTING is untouched, so `completeBlocking` still never returns while an interrupt is in flight. The query takes one volatile read and may see INTERRUPTING. That is fine, because the answer is already fixed at that point and cannot change back.

The comment above `completeBlocking` must now describe the return value. Tests should pin down four things. First, `completeBlocking` returns true and disposes the handle when nothing cancels. Second, it returns false and leaves `Thread.interrupted()` false when `cancel` ran first. Third, the query flips to true right after `cancel` and stays true. Fourth, it stays false after a normal completion followed by a late `cancel`.

@@ -56,10 +56,22 @@
         } while (true);
     }
 
+    /**
+     * Returns whether cancellation has claimed this job and interrupted, or is about to
+     * interrupt, the blocking thread. Once this returns true it stays true, and a later
+     * call to completeBlocking returns false.
+     */
+    public final boolean isInterruptedByCancel() {
+        int state = STATE_UPDATER.get(this);
+        return state == INTERRUPTING || state == INTERRUPTED;
+    }
+
     /* Marks the blocking work as completed and disposes the handle, or clears the
-     * interrupt flag if cancellation already interrupted the thread.
+     * interrupt flag if cancellation already interrupted the thread. Returns true if the
+     * work completed before any cancellation, and false if cancellation interrupted the
+     * thread, so the caller can still tell after the interrupt flag has been cleared.
      */
-    public final void completeBlocking() {
+    public final boolean completeBlocking() {
         do {
             int state = STATE_UPDATER.get(this);
             switch (state) {
@@ -69,7 +81,7 @@
                         if (handle != null) {
                             handle.dispose();
                         }
-                        return;
+                        return true;
                     }
                     break;
                 case INTERRUPTING:
@@ -77,9 +89,9 @@
                     break;
                 case INTERRUPTED:
                     // This clears the pending interrupt so that it does not carry over to later
-                    // code on this thread.
+                    // code on this thread; the return value still reports the cancellation.
                     Thread.interrupted();
-                    return;
+                    return false;
                 default:
                     illegalState(state);
             }
